The shop list's click callbacks can report stale data. Each row's listeners are created in onBindViewHolder and keep the position, id and coordinates from the last bind. After an insert, remove or move that does not rebind the moved rows, tapping one reports the wrong index, and possibly an index past the end of the list. The business screen uses that position to decide which rows to refresh. Taps should report the row's current position and the shop it currently shows. Taps on rows with no valid position should be ignored instead of passing on bad data.

Today onBindViewHolder does two jobs. It fills the text and image views, and it attaches two fresh anonymous click listeners. One goes on rlDetail and calls onDetailClick(id, lat, lng). The other goes on tvShopState and calls onItemClick(position, unionId). Every value those listeners pass is a final local taken from the bean, or the final position parameter, at the moment of binding. The comment above the state listener admits this. The listener receives the index the row had when it was last bound.

That is only correct as long as every structural change to the list rebinds every affected row. RecyclerView does not promise that. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift existing holders to new positions without calling onBindViewHolder on them. The listeners inside those holders keep firing with their old position. The shop id and coordinates stay correct in that case, because the holder still shows the same bean. The position does not.

Here is a concrete case. The list holds three shops with ids 11, 22 and 33 at positions 0, 1 and 2. The first one is removed and the owner signals it with notifyItemRemoved(0). The rows for 22 and 33 slide up but are not rebound. Tapping the state label of the row that now sits at position 0 reports onItemClick(1, 22). Tapping the last row reports onItemClick(2, 33), but the list now has only two entries. A caller that indexes its list with that position reaches past the end.

The business screen is exactly that kind of caller. Its onItemClick handler calls businessAdapter.notifyItemRangeChanged(position, businessAdapter.getItemCount()). With a stale position it refreshes the wrong range. It can skip the row that actually changed, or start past the last item. It probably also uses the position against its own list before refreshing, so the stale value matters there too.

The fix is to stop capturing anything at bind time and to resolve the row when it is tapped. ViewHolder.getAdapterPosition() gives the holder's position in the adapter's current data, and it already accounts for pending notify calls. Reading it inside onClick and then fetching the bean from mBusinessList at that index yields both the right position and the right shop. In the example above, the shifted row now reports onItemClick(0, 22) and the last row reports onItemClick(1, 33).

Once nothing is captured per bind, there is no reason to create new listener objects on every bind. ViewHolder is a non-static inner class, so it can reach mListener, mBusinessList and the adapter's private methods. I will attach both listeners once in its constructor, right after the views are looked up. The lookups happen with findViewById there, and the views are non-null by that point. Binding no longer allocates two anonymous classes per row. The listeners read mListener at click time, so a listener registered after the holders exist still gets the taps, the same as before.

Another option would be to keep the bind-time listeners and only swap position for holder.getAdapterPosition() inside them. That fixes the index but still passes the bind-time id, lat and lng. The position and the shop would then come from two different moments. After a setData followed by a refresh that has not laid out yet, they could even come from two different lists. Resolving both from the same current position keeps them consistent, so both callbacks read the bean at click time.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens in particular right after notifyDataSetChanged and before the next layout, and while a removed row is animating out. Calling the listener with -1, or indexing the list with it, would be wrong. The row could also hold a position that is no longer inside mBusinessList. That can happen if the owner called setData with a shorter list and has not yet refreshed, since setData only swaps the reference. A null list is possible as well, since getItemCount treats null as empty.

I will put those checks in one small private method that turns an adapter position into the current bean, or null when there is none. Both listeners share it. When it returns null, or mListener is null, the tap does nothing. Ignoring a tap on a row that is leaving or not yet settled is the only safe choice. There is no correct shop to report for it.

The setData window needs a caveat. If the owner swaps in a list of the same or greater length and taps a row before refreshing, the row still shows the old shop while the lookup reads the new list at that index. The previous code would have reported the old shop in that case. This is not a regression worth guarding against. Rows and data disagree there no matter what, the header comment already says the owner must refresh, and the owner's refresh probably follows setData directly. The bounds check at least makes sure the lookup never throws.

Apart from removing the four final locals and the two listener blocks, the rest of onBindViewHolder stays as it is. That includes the divider, image, coupon, distance, type, name and visit count logic. unionId and id were the same getId() value read twice, and both go away. The position parameter is still used for the divider check and the list lookup, so its final modifier is harmless, and I leave the signature alone.

The interface keeps its names and parameter types, so the business screen's implementation compiles unchanged. I will add short comments on the two callbacks saying that the position and shop are those at the time of the tap. I will also reword the header comment to match. Its old wording did not mention that the values were bind-time, but it should now say they are click-time. The comment above the old state listener, which described the capture, disappears together with that listener.

A test should pin down a few cases. Build an adapter over three beans, lay it out, remove the first bean from the backing list and call notifyItemRemoved(0), then let layout run. A click on the state label of the holder now at position 0 must deliver onItemClick(0, 22), and a click on its detail area must deliver that bean's id, lat and lng. Right after notifyDataSetChanged, before layout, a click on any holder must deliver nothing. Another case calls setData with an empty list and clicks an existing holder. It must deliver nothing and must not throw.

It is also worth checking that a normal first layout behaves as before. Tapping row 2 of a fresh three-item list still reports position 2 and that bean's id. Tapping the detail area still passes the same id, lat and lng strings the bean holds. When the list is never changed after binding, callers see exactly what they see today.

@@ -1,10 +1,11 @@
 /*
  * Lists partner shops in a RecyclerView, showing each one's image, coupon terms, area with
  * distance, category, name and visit count. onBindViewHolder turns each
- * UnionDealerInfo.ResultsBean into display text and wires two click targets to the registered
- * OnUnionClickListener. The row area reports the shop id and coordinates; the state label reports
- * the position and the same id. setData only swaps the list, so the owner must trigger a refresh
- * for the change to appear.
+ * UnionDealerInfo.ResultsBean into display text. Each row wires two click targets to the registered
+ * OnUnionClickListener once, and they report whatever the row holds at the moment of the tap. The
+ * row area reports the shop id and coordinates; the state label reports the row's current position
+ * and the same id. Taps on rows without a valid current position are ignored. setData only swaps
+ * the list, so the owner must trigger a refresh for the change to appear.
  */
 package com.zalrito.mz_seller.adapter;
 
@@ -65,16 +66,12 @@
             holder.bgLine.setVisibility(View.VISIBLE);
         }
         UnionDealerInfo.ResultsBean resultsBean = mBusinessList.get(position);
-        final int unionId = resultsBean.getId();
         String dealerlogo = resultsBean.getLogo();
         String signboard = resultsBean.getSignboard();
         int viewCount = resultsBean.getViewCount();
         String name = resultsBean.getName();
         String area = resultsBean.getArea();
-        final int id = resultsBean.getId();
         String classifyName = resultsBean.getClassifyName();
-        final String lat = resultsBean.getLat();
-        final String lng = resultsBean.getLng();
         int usecondition = resultsBean.getUsecondition();
         int juli = resultsBean.getJuli();
         int parvalue = resultsBean.getParvalue();
@@ -105,28 +102,23 @@
         holder.tvShopType.setText(classifyName);
         holder.tvShopName.setText(name);
         holder.tvIncome.setText("进店数：" + viewCount + "次");
-        holder.rlDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDetailClick(id, lat, lng);
-                }
-            }
-        });
-        // position is captured at bind time, so the listener receives the index the row had when
-        // it was last bound.
-        holder.tvShopState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position, unionId);
-                }
-            }
-        });
     }
 
     public void setData(List<UnionDealerInfo.ResultsBean> businessList) {
         mBusinessList = businessList;
+    }
+
+    /**
+     * Returns the shop at the given adapter position at the moment of a click, or null when the
+     * row has no valid position (for example while it is being removed or right after a full
+     * refresh) or when the current list no longer reaches that position.
+     */
+    private UnionDealerInfo.ResultsBean getItemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mBusinessList == null
+                || adapterPosition >= mBusinessList.size()) {
+            return null;
+        }
+        return mBusinessList.get(adapterPosition);
     }
 
     @Override
@@ -157,12 +149,48 @@
             tvShopCoupon = (TextView) itemView.findViewById(R.id.tv_shop_coupon);
             rlDetail = (RelativeLayout) itemView.findViewById(R.id.rl_detail);
             bgLine = itemView.findViewById(R.id.bg_line);
+            // The listeners are attached once per holder and resolve the row's current adapter
+            // position when tapped, so they report the shop the row shows now even after items
+            // were inserted, removed or moved without this row being bound again.
+            rlDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    UnionDealerInfo.ResultsBean bean = getItemAt(getAdapterPosition());
+                    if (bean != null) {
+                        mListener.onDetailClick(bean.getId(), bean.getLat(), bean.getLng());
+                    }
+                }
+            });
+            tvShopState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    UnionDealerInfo.ResultsBean bean = getItemAt(adapterPosition);
+                    if (bean != null) {
+                        mListener.onItemClick(adapterPosition, bean.getId());
+                    }
+                }
+            });
         }
     }
 
     public interface OnUnionClickListener {
+        /**
+         * Called when a row's state label is tapped, with the row's adapter position at the time
+         * of the tap and the id of the shop at that position.
+         */
         void onItemClick(int position, int unionId);
 
+        /**
+         * Called when a row's detail area is tapped, with the id and coordinates of the shop the
+         * row holds at the time of the tap.
+         */
         void onDetailClick(int id, String lat, String lng);
     }
 
